Reading a track reply is harder to follow than it should be. The code that turns each entry of a segment's points array into a TrackPoint is written out in full deep inside the loops that build the summary and its segments, so the outer structure gets lost among the details of single points. Please simplify this so that point reading stands on its own and the segment code stays short. Results must not change: same values, same order, same defaults for missing keys, and the same failure when an entry is malformed.

The block under the points check does two jobs at once. It belongs to the building of a TrackSegment, yet it also holds the full recipe for a TrackPoint: the list, an index loop, six setters and a three-line comment about missing keys. The setters sit eight indentation levels deep. Someone who wants to know what a segment consists of has to read past all of that before reaching the single statement that matters to the segment, the call to setPoints.

The cause is simply that everything happens in one method body. The point code needs very little from its surroundings, though. It reads pointsArray, creates its own objects and hands over one finished list. It does not touch errCode or trackResponse, and trackSegment appears only in the last statement. One input and one output make this a clean seam, so I move the work into a private static method, parsePoints, which takes the array and returns the list. It has to be static because parseResponse is static and calls it directly.

I considered a method for a single point, with the loop left in place. That would remove the setters from the nesting but keep the list, the loop and the add there, so the segment code would still manage a collection it only passes on. I also considered a generic helper that walks any JSON array and takes a callback per element. That needs a new functional type able to throw, which is more machinery than one list of points justifies. Taking the whole list out is the smallest step that leaves the segment with one plain statement.

The check for a null or empty pointsArray stays where it is, in front of the call. Today setPoints is not called at all when the array is absent or has no entries. If parsePoints accepted such arrays and returned an empty list, a segment without points would start to carry an empty list, and a caller that tests for null could behave differently. If it returned null and setPoints were always called, the result would depend on what that setter does with null, which would have to be checked. Keeping the condition outside avoids both questions, and the new method can assume a non-empty array.

Take a points array with one entry whose locatetime is 1700 and whose speed is 12.5, and with no height, direction or accuracy. Under the present lines the segment gets a list of one TrackPoint with locate time 1700 and speed 12.5, while the three missing doubles are NaN, because optDouble falls back to that. Under the new lines the same calls run with the same keys, so the list and every value in it are identical. The location still goes through AuthConfig.parseLatLng with whatever optString returns, which is an empty string if the key is absent.

Now take an array whose first entry is an object and whose second is the number 7. Today getJSONObject throws at index 1, before setPoints is reached. Afterwards it throws at the same index inside parsePoints, so the argument never finishes evaluating and setPoints is again not called. The exception passes through unchanged because I catch nothing. I declare throws Throwable on the new method, as parse does, since I would have to check whether parseLatLng declares a checked exception of its own, and a narrower clause might not compile.

Nothing outside needs to follow. The method is private, and its return type is LinkedList of TrackPoint, the same static type that setPoints receives now, so the call resolves to the same setter. GarveNixController casts the result of request() to TrackResponse and asks it for its summary, and that keeps working as before. The comment about zero and NaN defaults moves along with the setters it explains, and the opening comment of the file gains a mention of parsePoints so that its outline stays complete.

A test should go through parseResponse, not the private method, because the behaviour to protect is the visible one. It should pin down a segment with two points in a known order, a point with missing keys that yields 0 for the locate time and NaN for the doubles, a segment with an empty points array whose points are never set, and an array with a non-object entry that makes the whole call throw. Those four cases cover every path through the moved code and hold equally before and after.

@@ -4,7 +4,7 @@
  * constructor passes the context and the e_2 request to ApiRequest. getParams reads the query
  * values from that request, and getRequestHead adds a JSON content type. parse delegates to the
  * static parseResponse, which fills data only when errcode is 10000 and then reports the code as
- * 0.
+ * 0. The point list of each segment is built by the private helper parsePoints.
  */
 package renvano;
 
@@ -88,22 +88,7 @@
                         // 解析points数组
                         JSONArray pointsArray = trackObject.optJSONArray("points");
                         if (pointsArray != null && pointsArray.length() > 0) {
-                            LinkedList<TrackPoint> trackPoints = new LinkedList<>();
-                            for (int j = 0; j < pointsArray.length(); j++) {
-                                JSONObject pointObject = pointsArray.getJSONObject(j);
-                                TrackPoint trackPoint = new TrackPoint();
-                                trackPoint.setLocation(AuthConfig.parseLatLng(pointObject.optString("location")));
-                                // Missing long keys become 0 through optLong, and missing double
-                                // keys become NaN through optDouble, so height, direction,
-                                // accuracy and speed can be NaN.
-                                trackPoint.setLocateTime(pointObject.optLong("locatetime"));
-                                trackPoint.setHeight(pointObject.optDouble("height"));
-                                trackPoint.setDirection(pointObject.optDouble("direction"));
-                                trackPoint.setAccuracy(pointObject.optDouble("accuracy"));
-                                trackPoint.setSpeed(pointObject.optDouble("speed"));
-                                trackPoints.add(trackPoint);
-                            }
-                            trackSegment.setPoints(trackPoints);
+                            trackSegment.setPoints(parsePoints(pointsArray));
                         }
                         // Segments keep the order of the array, and points keep their order within
                         // each segment.
@@ -119,6 +104,32 @@
         }
         trackResponse.setErrCode(errCode);
         return trackResponse;
+    }
+
+    /**
+     * 解析轨迹点数组
+     * @param pointsArray 非空的轨迹点数组
+     * @return 轨迹点列表，顺序与数组一致
+     * @throws Throwable 可能抛出的异常
+     */
+    private static LinkedList<TrackPoint> parsePoints(JSONArray pointsArray) throws Throwable {
+        LinkedList<TrackPoint> trackPoints = new LinkedList<>();
+        for (int i = 0; i < pointsArray.length(); i++) {
+            // An element that is not an object makes getJSONObject throw, which fails the whole
+            // parse just as a malformed segment does.
+            JSONObject pointObject = pointsArray.getJSONObject(i);
+            TrackPoint trackPoint = new TrackPoint();
+            trackPoint.setLocation(AuthConfig.parseLatLng(pointObject.optString("location")));
+            // Missing long keys become 0 through optLong, and missing double keys become NaN
+            // through optDouble, so height, direction, accuracy and speed can be NaN.
+            trackPoint.setLocateTime(pointObject.optLong("locatetime"));
+            trackPoint.setHeight(pointObject.optDouble("height"));
+            trackPoint.setDirection(pointObject.optDouble("direction"));
+            trackPoint.setAccuracy(pointObject.optDouble("accuracy"));
+            trackPoint.setSpeed(pointObject.optDouble("speed"));
+            trackPoints.add(trackPoint);
+        }
+        return trackPoints;
     }
 
     @Override
